Automatic connection attempts always go on to login, even when the network needs a username and password and none are available, so the attempt is wasted. Let whoever sets up the pre-auth state choose to block these as OS-triggered attempts are blocked. Default behaviour must stay unchanged.

canProceedToLogin applies its credential checks only when the trigger is OS_CONN or UNINITIALIZED. The Javadoc says outright that an AUTO_CONN attempt proceeds with no credentials at all. For a network where requiresUsernamePassword() is true, such a login probably cannot succeed, and nobody asked for it by hand. The trigger test is the whole cause: the three checks after it are already the right ones, but an automatic attempt never reaches them.

Simply adding AUTO_CONN to the trigger list would change every existing setup, and someone may rely on automatic attempts going through. I prefer a choice made at construction, held in a final field, because it is a policy of the state and not a property of one attempt. ConnectionManager builds this state with new PreAuthState(this), so the one-argument constructor has to stay and must pass false. USER_CONN remains outside the test, since a person who starts a connection may be about to type the credentials in.

Take AUTO_CONN on a network that needs a username and password, with none set and none from an API. Today the trigger test is false, so login is allowed. With the choice turned on, the trigger test is true, the remaining three checks hold as well, and login is blocked. With it off, the new clause is false and the answer is the same as today. If the credentials came from an API, the last check fails and the automatic attempt still proceeds either way.

The Javadoc on the method has to change too, as its AUTO_CONN example is no longer always true. An automatic attempt will now call isCredentialsFromAPI() on its credentials when none are set, so whether they can be null for that trigger still has to be checked. Tests should pin AUTO_CONN with the choice on and off, the API case, a network without a username and password, and USER_CONN proceeding with the choice on.

@@ -20,20 +20,32 @@
 
 public class PreAuthState extends ConnectionState{
 
+    private final boolean holdAutoConnWithoutCredentials;
+
     public PreAuthState(ConnectionManager connMgr) {
-        super("PreAuthState", connMgr);
+        this(connMgr, false);
     }
 
     /**
-     * Blocks login only when all four hold: the trigger is OS_CONN or UNINITIALIZED, the network
-     * needs a username and password, CredentialUtil finds none set, and the credentials did not
-     * come from an API. For example, an AUTO_CONN or USER_CONN attempt always proceeds, even with
-     * no credentials.
+     * @param holdAutoConnWithoutCredentials true to block login on AUTO_CONN attempts with missing
+     *        credentials, as is always done for OS_CONN; false to let them proceed
+     */
+    public PreAuthState(ConnectionManager connMgr, boolean holdAutoConnWithoutCredentials) {
+        super("PreAuthState", connMgr);
+        this.holdAutoConnWithoutCredentials = holdAutoConnWithoutCredentials;
+    }
+
+    /**
+     * Blocks login only when all four hold: the trigger is OS_CONN or UNINITIALIZED, or AUTO_CONN
+     * when holdAutoConnWithoutCredentials is set; the network needs a username and password;
+     * CredentialUtil finds none set; and the credentials did not come from an API. For example, a
+     * USER_CONN attempt always proceeds, even with no credentials.
      */
     private boolean canProceedToLogin(ConnectTrigger trigger, WifiNetwork network, Credentials authCred) {
         boolean result = true;
         if (((trigger == ConnectTrigger.OS_CONN)
-                || (trigger == ConnectTrigger.UNINITIALIZED))
+                || (trigger == ConnectTrigger.UNINITIALIZED)
+                || (holdAutoConnWithoutCredentials && trigger == ConnectTrigger.AUTO_CONN))
                 && network.requiresUsernamePassword()
                 && !CredentialUtil.areCredentialsSet(appContext, authCred)
                 && !authCred.isCredentialsFromAPI()) { // If we know we already have good credentials via an API call then proceed to login
